A network id object can be refilled from a cell, but there is no matching way to turn an existing object into a WiFi id or back into "no connection". Callers that reuse one have to write its public fields by hand, and any field they miss keeps a value from the previous network. Please let an existing id be refilled for a network known by its layer 2 id, and be reset to the same state a newly created id has. A cell connection type given with a layer 2 id should log a warning and become an unknown cell.

An id here is six public fields: a type byte, two ints, a long and two more bytes. The constructor writes all six, and so do the unknown-technology branches of SetCellData. For a cell, an existing object therefore has a safe way to be refilled. For a network identified by a layer 2 id there is none: the constructor comment says the long holds that id for WiFi, but the only ways to get it there are to construct a new object or to assign fields from outside.

That matters because these objects are reused. WfUxtLayerTwo creates both mNetId and mTempNetId through Create and keeps them as members, and WfUxtNetwork.SetId copies fields such as mNetId2 and mNetId5 from one id to another. A leftover value in a field that WiFi does not use is thus carried along. I have not established that a caller gets this wrong today; the gap is that the class leaves every caller to get it right alone.

Suppose an object holds a cell id with 310260, 7001 and 12345 in mNetId1 to mNetId3, then 13 and 5 in the last two bytes. It is now to become a network of type 9, taking 9 as a type that is neither a cell nor no connection, with layer 2 id 1000. Assigning just the two fields that matter gives 9, 310260, 7001, 1000, 13, 5. With the new SetLayerTwoData(9, 1000) the fields are 9, 0, 0, 1000, 0, 0, exactly what the constructor would give a clean object.

The WiFi comparison looks at mNetId0 and mNetId3 only, so the first result still equals the clean one. That is why such a leftover is easy to miss: the comparison hides it while the fields still contain it. The no-connection case is less forgiving. If someone sets only the type byte to UCT_NO_CONNECTION and leaves 1000 in mNetId3, the object probably goes through that same comparison, and 1000 against the 0 of a fresh id makes them different. SetNoConnectionData zeroes everything after the type, so the two agree.

I considered a single general reset that callers would follow with their own assignments. It would clear old values, but it still asks the caller to know which field holds a layer 2 id, and that knowledge belongs in this class. Returning a new object from a factory would also work, yet it does not help code that holds on to one instance and refills it. Methods that change the object in place fit how SetCellData already works.

The connection type has to be an argument. The layer 2 id alone does not say which kind of network it belongs to, and I do not want to assume there is exactly one such type. Taking a byte matches mNetId0 and the first constructor parameter, so a caller can pass on the type it already has without converting it.

An open byte argument lets in two awkward values. The first is no connection. Storing a layer 2 id under that type would create a second, unequal form of "nothing connected", so SetLayerTwoData hands it to SetNoConnectionData and ignores the id. I test for it before anything else, which keeps the outcome independent of how the cell check classifies that value.

The second is a cell type. A cell is identified by its network, area and cell numbers, and a layer 2 id supplies none of them. Keeping the cell type with zeros around an unrelated long would look like a real cell. The default branch of SetCellData already shows what this class does with input it cannot interpret: it warns and records an unknown cell. I follow that instead of throwing, so one bad call does not break network tracking. Leaving the object untouched would be worse, since the previous network would then pass for the current one. Whether IsCellConnectionType also accepts the unknown-cell type itself is probable but still has to be checked.

That makes three situations ending in an unknown cell, and the two existing branches already spell out the same six assignments, in slightly different order. I move them into one private SetUnknownCellData. The resulting values do not change: the type is UCT_UNKNOWN_CELL and the rest are zero. The warning for an unhandled technology stays in the default branch, ahead of the call, so CTC_UNKNOWN remains silent as it is now.

Beneath that sits a private SetIdParts that takes all six values and assigns them. The constructor uses it as well, so constructing and refilling cannot drift apart, and a missing part becomes a compile error rather than a stale field. Calling it from the constructor is safe because it is private: WfUxtNetwork extends this class, but cannot override it. The two new public methods are inherited there, so it is worth checking that the subclass has no clashing method of the same name. The fields themselves stay public and writable, and existing assignments keep compiling.

The comments need to keep up too. The one on the class should say that an object can be refilled whole for each kind of network, and the ones on the fields should say which belong to cells only and that mNetId3 has two meanings. One limit remains: refilling an object while it serves as a key in a hashed collection would change its key. That is just as true of assigning the fields directly, so I leave it to callers.

Tests should begin from an object with a non-zero value in every field, since a fresh one would hide a forgotten assignment. They should check all six fields, not just equality, after a refill with an ordinary type and after a reset, and confirm that the reset object equals Create(). Further cases are the no-connection type passed with a non-zero layer 2 id, a cell type passed with one, and a cell of CTC_UNKNOWN, the last two both ending as an unknown cell with zeros.

@@ -7,7 +7,9 @@
 import com.bratenor.types.hes.TCellTech;
 import com.bratenor.types.uxt.TUxtConnType;
 
-//Represents a network id of a certain type
+//Represents a network id of a certain type.
+//SetCellData, SetLayerTwoData and SetNoConnectionData each refill the whole id, so one object
+//can stand for different networks in turn.
 public class WfUxtNetId
 {
     //Construction and initialization
@@ -35,13 +37,40 @@
                  byte netId5//the byte after netID4
                 )
     {
-    	mNetId0 = ConnType;
-    	mNetId1 = netId1;
-    	mNetId2 = netId2;
-    	mNetId3 = netId3;
-    	mNetId4 = netID4;
-        mNetId5 = netId5;
-	}
+    	SetIdParts(ConnType, netId1, netId2, netId3, netID4, netId5);
+	}
+
+    /**
+     * Overwrites all six fields with the id of a network that is known by its layer 2 id, such as
+     * a WiFi network. The fields that only cells use become zero.
+     * The no connection type gives the same id as SetNoConnectionData, whatever the layer 2 id is.
+     * A cell connection type cannot be described by a layer 2 id. It is logged, and this object
+     * becomes an unknown cell.
+     */
+    public void SetLayerTwoData(byte connType, long layerTwoId)
+    {
+    	if (connType == ((byte) TUxtConnType.UCT_NO_CONNECTION.FromEnumToInt()))
+    	{
+    		SetNoConnectionData();
+    		return;
+    	}
+
+    	if (WfUxtUtils.IsCellConnectionType(connType))
+    	{
+    		WfLog.Warn(module, "Layer 2 id given for cell connection type: " + connType);
+    		SetUnknownCellData();
+    		return;
+    	}
+
+    	SetIdParts(connType, 0, 0, layerTwoId, ((byte) 0), ((byte) 0));
+    }
+
+    //Overwrites all six fields, so that this object equals a net id made by Create()
+    public void SetNoConnectionData()
+    {
+    	SetIdParts(((byte) TUxtConnType.UCT_NO_CONNECTION.FromEnumToInt()),
+    			0, 0, 0L, ((byte) 0), ((byte) 0));
+    }
 	
     
 		/**
@@ -119,31 +148,21 @@
 					// Every id field is zeroed so that values from an earlier cell do not remain
 					// under the unknown type.
 					case CTC_UNKNOWN:
-						mNetId0 =  (byte)TUxtConnType.UCT_UNKNOWN_CELL.FromEnumToInt();
-
-						mNetId1 = 0;
-						mNetId2 = 0;
-						mNetId3 = 0;
-						mNetId4 = 0;
-						mNetId5 =	0;
+						SetUnknownCellData();
 						break;
 					// Handled the same as CTC_UNKNOWN, with a warning logged as well.
 					default:
 						WfLog.Warn(module, "Unknown cell technology: " + cellTech);
-						mNetId0 = ((byte)TUxtConnType.UCT_UNKNOWN_CELL.FromEnumToInt());
-						mNetId2 = 0;
-						mNetId1 = 0;
-						mNetId3 = 0;
-						mNetId4 = 0;
-						mNetId5 = 0;
+						SetUnknownCellData();
 						break;
 				}
 		}
 		
 			public byte mNetId0;
-    		public int mNetId1, mNetId2;
-    		public long mNetId3;
-    		public byte mNetId4, mNetId5; //network type, cell subtech respectively
+    		public int mNetId1, mNetId2; //used by cells only, the setters zero them otherwise
+    		public long mNetId3; //last part of a cell id, or the layer 2 id
+    		//network type, cell subtech respectively; used by cells only, like mNetId1 and mNetId2
+    		public byte mNetId4, mNetId5;
 
     		
 	private static final String module = "UXT";
@@ -227,6 +246,25 @@
 			
 		return mNetId3 == netId.mNetId3;
 	}
+
+	//Makes this object the id of a cell about which nothing is known
+	private void SetUnknownCellData()
+	{
+		SetIdParts(((byte)TUxtConnType.UCT_UNKNOWN_CELL.FromEnumToInt()),
+				0, 0, 0L, ((byte)0), ((byte)0));
+	}
+
+	//Writes every field of the id, so that no part of a previous id can remain
+	private void SetIdParts(byte connType, int netId1, int netId2, long netId3,
+			byte netId4, byte netId5)
+	{
+		mNetId0 = connType;
+		mNetId1 = netId1;
+		mNetId2 = netId2;
+		mNetId3 = netId3;
+		mNetId4 = netId4;
+		mNetId5 = netId5;
+	}
     
 
 public String toString()
